The integer viewer shows a name and a number, but never the limits that number must respect. The minimum and maximum reach the entry field, yet nothing on the panel displays them, so a user only learns the allowed range by trying values.

Show the minimum to the left of the field and the maximum to its right, each with a hover hint saying which limit it is. They must follow the value currently held, including a changed maximum. A limit at the very end of the int range, or no value at all, should show nothing and take no space.

The panel is described as showing one bounded integer, and the bounds are the part it does not show. In setvalue1 the new value is handed back to the param, then the text, minimum and maximum are pushed into the field. The field therefore knows the limits, but initialize only adds two components, the name label at "North" and the field at "Center". Neither of those is there to tell a person what the limits are.

Take a value with minimum 0, maximum 5 and current value 3. With the present lines, setvalue1 sends 3, 0 and 5 to the field, and the screen offers the name and the number. Someone who wants to enter 7 has no warning that 5 is the ceiling. What happens when 7 is typed is decided by the field class, and I would have to check it there, but whatever it does comes after the attempt. The panel already holds the answer and could give it beforehand.

The simplest idea is to append the range to the existing name label, something like the name followed by the two numbers. I reject that because the class comment says label text changes come back through propertyChange, and the label is kept in step with the param's display name. Range text placed there would probably end up written into the display name itself. The limits need components of their own, ones this class does not listen to.

A tooltip on the field alone would be cheaper still, but it hides the information until somebody thinks to hover. A third row under the field would make it permanent, at the cost of height, and this panel is probably placed by other screens that count on its present size. The layout is a BorderLayout with "West" and "East" both free, so one small label on each side of the field costs only some width. It also reads naturally, with the smallest number on the left, the entry in the middle and the largest on the right.

Two bare numbers next to a field could still puzzle a reader the first time. I give each label a short hover hint, "Smallest allowed value" and "Largest allowed value", and a lighter, smaller font than the value itself. A few pixels of empty border on either side keep the digits from touching the edge of the field.

Not every limit is worth showing. An integer without a practical bound is probably given Integer.MIN_VALUE or Integer.MAX_VALUE, and printing 2147483647 beside the field takes room without helping anybody. I treat a minimum equal to Integer.MIN_VALUE and a maximum equal to Integer.MAX_VALUE as nothing to display. Each side is judged separately, since a count that starts at 0 and has no real ceiling still deserves its 0.

A label without text must not leave a gap. With its border, an empty label would still claim eight pixels, so I make it invisible instead, and BorderLayout passes over invisible components when it divides the space. Both labels start out invisible, which means a freshly built panel with no value gives the field the whole row, as it does with only "North" and "Center" filled. Hiding a Swing component does not by itself guarantee a new layout of its parent, so the shared helper asks the panel to revalidate and repaint whenever a limit is set.

For the wiring I follow the pattern the class already has, which is one small method per connection with its own try block and handleException in the catch. connPtoP6SetTarget copies the minimum and connPtoP7SetTarget copies the maximum, and both finish in showLimit, which sets the text and the visibility together. Keeping them as separate methods matters because the maximum has a second occasion to change and the minimum does not, as far as propertyChange is concerned.

That second occasion is the "maximumValue" event. When the field reports it, propertyChange runs connPtoP5SetSource, whose name and direction say that it carries the field's maximum back to value1. If only setvalue1 refreshed the labels, the right-hand number would then go stale while the same value object stays in place. So I call connPtoP7SetTarget straight after connPtoP5SetSource in that branch. Reading from value1 after the copy, not from the field, keeps value1 as the one source for both labels.

Pushing a maximum into the field from setvalue1 probably raises that same event, so the right-hand label may be refreshed twice in a row. That is harmless, because the second pass reads the same value1 and writes the same text, and the new methods write nothing back to value1, the field or the param. Changes to the labels' own text do not matter either, since I register no listener on them.

In setvalue1 the two new calls go last, after the value has gone back to the param and the field has its text and bounds. The existing order stays as it is. The identity check at the top still applies, so passing the object already held skips the labels too, and the comment there has to speak of six connections where it says four. Because each label method reads getvalue1() when it runs, the labels describe whatever value is held at that moment, even if handing the value to the param leads to another one being installed.

A null value1 deserves a deliberate answer. The assignment in setvalue1 accepts null like anything else, and leaving the previous limits on screen would attach one integer's range to another param. In that case both methods pass a null text to showLimit, which clears and hides the label. I do not change what the field itself shows in that situation, since that is a separate question from displaying the limits.

With the new lines, the value 3 between 0 and 5 shows 0 on the left, the field in the middle and 5 on the right. If the field's maximum then becomes 8 and the event arrives, the right-hand label should read 8, provided connPtoP5SetSource copies it as its name suggests. A value with minimum 0 and maximum 2147483647 shows 0 on the left and nothing on the right, and the field extends to the right edge. Replacing either of them with null leaves both sides empty.

A test should pin down those cases: ordinary bounds on both sides, one side at the end of the int range, a null value after a real one, and a maximum changed through the field. It should look at visibility as well as text, because a visible label with no text would still take space. Callers are unaffected in code terms. WSLeafIntegerView refers to this viewer by its class name and calls setShallIRefresh on it, and no public method changes its signature or meaning. The difference is purely what the user sees, with a somewhat narrower field whenever limits are displayed.

@@ -2,6 +2,8 @@
  * Shows one bounded integer as a bold, centred label above a numeric field, and keeps both in step
  * with a WSLeafIntegerView param. setValue installs the param through setParam, which copies its
  * display name and value in; setvalue1 then pushes the value, minimum and maximum into the field.
+ * The minimum and maximum are also shown as small labels to the left and right of the field; a
+ * limit that lies at the end of the int range is not shown.
  * A server event for the param re-reads its value through connEtoM1, and the update action builds
  * a new WSIntegerWithBounds from the field and sets it on the param. Label text and field maximum
  * changes come back through propertyChange, and every exception along these paths goes to
@@ -28,6 +30,11 @@
         extends WSSimplePanelsSensitiveToToolbar
         implements PropertyChangeListener, WSDataModelViewer, WSLeafViewListener {
     private JLabel ivjJLabel1 = null;
+    /**
+     * Show the limits of value1 beside the field; each is invisible while it has no limit to show.
+     */
+    private JLabel ivjMinimumLabel = null;
+    private JLabel ivjMaximumLabel = null;
     private WSLeafIntegerView ivjParam = null;
     private WSFormattedNumericWithValueConstraints ivjTextAreaValue = null;
     private WSIntegerWithBounds ivjvalue1 = null;
@@ -221,6 +228,50 @@
 		}
 	}
 }
+/**
+ * connPtoP6SetTarget:  (WSPIntegerViewer.value1.minimum --> MinimumLabel.text)
+ */
+private void connPtoP6SetTarget() {
+	//  Set the target from the source
+	try {
+		String limitText = null;
+		// A minimum at the very end of the int range limits nothing, so it is not shown.
+		if ( (getvalue1() != null) && (getvalue1().getMinimum() != Integer.MIN_VALUE) ) {
+			limitText = String.valueOf(getvalue1().getMinimum());
+		}
+		showLimit(getMinimumLabel(), limitText);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connPtoP7SetTarget:  (WSPIntegerViewer.value1.maximum --> MaximumLabel.text)
+ */
+private void connPtoP7SetTarget() {
+	//  Set the target from the source
+	try {
+		String limitText = null;
+		// A maximum at the very end of the int range limits nothing, so it is not shown.
+		if ( (getvalue1() != null) && (getvalue1().getMaximum() != Integer.MAX_VALUE) ) {
+			limitText = String.valueOf(getvalue1().getMaximum());
+		}
+		showLimit(getMaximumLabel(), limitText);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Puts a limit into its label, or hides the label when there is no limit to show.
+ * @param limitLabel javax.swing.JLabel
+ * @param limitText java.lang.String the limit, or null for none
+ */
+private void showLimit(JLabel limitLabel, String limitText) {
+	limitLabel.setText(limitText);
+	// An invisible label takes no space in the layout, so the field gets the room instead.
+	limitLabel.setVisible(limitText != null);
+	revalidate();
+	repaint();
+}
 	public void disallowUpdateByVirtueOfLevelSecurity(boolean ok) {
 		if (ok) {
 			// Passing false leaves the field's enabled state untouched; this method never
@@ -278,6 +329,46 @@
 		}
 	}
 	return ivjTextAreaValue;
+}
+/**
+ * Return the MinimumLabel property value; it stays invisible until there is a minimum to show.
+ * @return javax.swing.JLabel
+ */
+private JLabel getMinimumLabel() {
+	if (ivjMinimumLabel == null) {
+		try {
+			ivjMinimumLabel = new javax.swing.JLabel();
+			ivjMinimumLabel.setName("MinimumLabel");
+			ivjMinimumLabel.setForeground(Color.darkGray);
+			ivjMinimumLabel.setFont(new java.awt.Font("dialog", 0, 11));
+			ivjMinimumLabel.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 4));
+			ivjMinimumLabel.setToolTipText("Smallest allowed value");
+			ivjMinimumLabel.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMinimumLabel;
+}
+/**
+ * Return the MaximumLabel property value; it stays invisible until there is a maximum to show.
+ * @return javax.swing.JLabel
+ */
+private JLabel getMaximumLabel() {
+	if (ivjMaximumLabel == null) {
+		try {
+			ivjMaximumLabel = new javax.swing.JLabel();
+			ivjMaximumLabel.setName("MaximumLabel");
+			ivjMaximumLabel.setForeground(Color.darkGray);
+			ivjMaximumLabel.setFont(new java.awt.Font("dialog", 0, 11));
+			ivjMaximumLabel.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 4));
+			ivjMaximumLabel.setToolTipText("Largest allowed value");
+			ivjMaximumLabel.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMaximumLabel;
 }
 	public Object getValue() {
 		// Returns the param view itself, not the integer it holds.
@@ -324,6 +415,9 @@
 		setSize(180, 38);
 		add(getJLabel1(), "North");
 		add(getTextAreaValue(), "Center");
+		// The limits flank the field, so the panel needs no extra height for them.
+		add(getMinimumLabel(), "West");
+		add(getMaximumLabel(), "East");
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -388,6 +482,8 @@
 	}
 	if ((evt.getSource() == getTextAreaValue()) && (evt.getPropertyName().equals("maximumValue"))) {
 		connPtoP5SetSource();
+		// The maximum held in value1 may just have changed, so its label is refreshed as well.
+		connPtoP7SetTarget();
 	}
 }
 /**
@@ -438,16 +534,18 @@
  */
 private void setvalue1(WS.BusinessModel.WSIntegerWithBounds value1) {
 	
-	// Identity comparison: passing the object already held skips all four connections.
+	// Identity comparison: passing the object already held skips all six connections.
 	if (ivjvalue1 != value1) {
 		try {
 			ivjvalue1 = value1;
 			// Order: value1 goes back to the param first, then the text, minimum and maximum go
-			// into the field.
+			// into the field, and last the two limits go into their labels.
 			connPtoP2SetSource();
 			connPtoP3SetTarget();
 			connPtoP4SetTarget();
 			connPtoP5SetTarget();
+			connPtoP6SetTarget();
+			connPtoP7SetTarget();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
